The nested HarmInfo and LastMatchInfo types can only be created through an existing MatchHistoryTeamInfo, and each one silently keeps a reference to it. They are plain per-role and per-game records, so they should stand on their own and be buildable directly.

Today both nested types are inner classes. A HarmInfo or LastMatchInfo can only be made as info.new HarmInfo(), and every instance carries a hidden link to the MatchHistoryTeamInfo that created it. Neither class ever uses that link. HarmInfo only holds five role strings, and LastMatchInfo only holds champion ids, an opponent name, a result and a match id. The file's own comments already point this out as a quirk. Because of the link, the compiler gives each class a constructor that takes the enclosing instance as a hidden parameter, not a true no-argument constructor. These objects are probably filled in by a JSON mapper, since the getters and setters mirror snake_case keys such as damage_stat and last_games. A mapper that looks for a no-argument constructor or tries to instantiate the type on its own does not find the constructor it expects.

The simplest fix is to declare both nested classes static. They keep the same names, fields and accessors, and they drop the unused link. I do not want to move them into separate top-level files. Elsewhere in the program they are referred to as MatchHistoryTeamInfo.LastMatchInfo and MatchHistoryTeamInfo.HarmInfo, for example as adapter parameters, list element types and the result of getDamage_stat(). Those qualified names still resolve to a static nested class, so no other file has to change. Only the file header and the HarmInfo comment describe the inner-class behaviour, so I reword both.

One caller-visible difference is that the qualified form info.new HarmInfo() stops compiling and must become new MatchHistoryTeamInfo.HarmInfo(). Nothing I know of in the program builds these objects that way, but that is still worth checking. Here are two examples. Under the present lines, new MatchHistoryTeamInfo.LastMatchInfo() is rejected because an enclosing instance is required. With the new lines it compiles, and getResult() returns 0 and getChampion_ids() returns null until their setters run, just as now. Under the present lines, HarmInfo.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException. With the new lines it returns the default constructor.

A test should build each nested type without an outer object and check that setAdc("x") then getAdc() returns "x". It should also deserialize a sample team payload and check that damage_stat and last_games come back populated.

@@ -2,8 +2,8 @@
  * Holds one team's record over recent matches: win and loss counts, a list of recent games,
  * per-role damage figures and several rate and score values. Each value is read and written
  * through a getter and setter pair with no checks or conversion. The nested HarmInfo and
- * LastMatchInfo are inner (non-static) classes, so each instance must be created through an
- * existing MatchHistoryTeamInfo, as in info.new HarmInfo().
+ * LastMatchInfo are static classes, so each can be created on its own, as in
+ * new MatchHistoryTeamInfo.HarmInfo(), without an enclosing MatchHistoryTeamInfo.
  */
 package com.evvenix.lol.match.model;
 
@@ -124,10 +124,10 @@
   }
 
   /**
-   * One text value per role (adc, jug, mid, sup, top); as an inner class it also holds a hidden
-   * reference to its enclosing MatchHistoryTeamInfo.
-   */
-  public class HarmInfo {
+   * One text value per role (adc, jug, mid, sup, top); as a static nested class it holds no
+   * reference to any MatchHistoryTeamInfo.
+   */
+  public static class HarmInfo {
     private String adc;
     private String jug;
     private String mid;
@@ -179,7 +179,7 @@
    * One past game; result is an int that reads 0 until setResult is called, and champion_ids stays
    * null until set.
    */
-  public class LastMatchInfo {
+  public static class LastMatchInfo {
     private List<String> champion_ids;
     private String opponent_name;
     private int result;
